The CRLV pager gives its pages no titles, so a tab layout or title strip attached to it has only blank labels to show. The number of pages also varies: the QR code is third when the vehicle has no restrictions and fourth when it has, so the hosting screen cannot safely label pages by position.

Please have the pager supply a title for each page: "CRLV", "DPVAT", "Restrições" and "QR Code". Each title must match the page actually shown, with or without restrictions. The pages, their order and their count stay as they are.

The adapter decides how many pages a Crlv gets and which page sits where, but it never says what any of them is called. It does not override getPageTitle, so it inherits the base implementation, which returns null for every position. A TabLayout or PagerTitleStrip bound to the ViewPager asks exactly that method for its labels, and today it gets nothing to display.

The screen could in principle write the labels itself, but it would have to know the layout rule. The pages are image, image, restrictions, QR when restricoesIndicadores is present, and image, image, QR when it is null. Position 2 therefore means two different things. Any label list kept outside the adapter has to repeat that null test, and a list that forgets it calls the QR code "Restrições" for every vehicle without restrictions. The adapter already holds the Crlv and owns the rule, so the titles belong here.

The rule is currently written out twice, once in getCount and once in the branch for position 2 of getItem, and the header comment warns that the two must test the same condition. A title method needs the same answer, which would make three copies of one test. I prefer to give the test a name, a private temRestricoes property, and have all three methods read it. The warning in the header then becomes a description of how the class works instead of something each editor has to remember.

I make temRestricoes a computed getter and not a value stored at construction. getCount and getItem both look at the Crlv each time they are called, and a stored value would freeze the answer at the moment the adapter is created. Probably nobody changes the restrictions afterwards, but there is no reason for a labelling feature to alter when the condition is read. The getter evaluates the same expression as before, so the count and the choice at position 2 come out identical.

A wider alternative is to model the pages as an enum or a list and derive count, fragment and title from it. That would be tidy, but it means rewriting every branch of getItem, and it risks changing what getItem answers for a position beyond the count. For four fixed titles that is too much movement. A when over the position, shaped like the one in getItem, is enough and is easy to compare with it by eye.

Take a Crlv with restrictions. getCount gives 4 today and still gives 4. getPageTitle(2) gives null today and will give "Restrições", and getPageTitle(3) goes from null to "QR Code". Positions 0 and 1 become "CRLV" and "DPVAT", whatever the restrictions are.

Now take a Crlv whose restricoesIndicadores is null. getCount gives 3 before and after. getPageTitle(2) goes from null to "QR Code", following the QR page to its earlier place. getPageTitle(3) stays null, because no page exists there. I test temRestricoes at position 3 as well, so that the method does not hand out a second "QR Code" title for a page that is not in the pager.

For positions outside the pages I return null and do not throw, although getItem throws IllegalArgumentException for a position it does not know. The two cases differ: getItem has no sensible fragment to return, while getPageTitle has a nullable result whose null already means no title. Returning null there also keeps the answer the base class gives now, so nothing that asks for a stray position starts to fail.

The titles go into private constants in a companion object. String resources would be the usual home for visible text, and they would be the right step if the screen needs translating. They would, however, require a Context or resource ids that this class does not take, and therefore either a new constructor argument or a change in what it returns. The activity builds the adapter from just its supportFragmentManager and the Crlv, and that call should go on working untouched. The labels are mostly acronyms, so fixed Portuguese text is an acceptable start.

Two comments need care. The header speaks only of getCount and getItem sharing the condition, and it has to mention the titles and the shared property. The comment at position 2 says the null test is repeated from getCount, which stops being true once both read temRestricoes. The description above getCount remains correct as written. One thing still has to be checked on the screen itself: if its layout already ties a tab strip to this pager, the new titles will appear there at once, which is the intent, but a strip designed around icons alone might need adjusting.

A test should pin the titles against the pages rather than on their own. For one Crlv with restrictions and one without, it should collect getPageTitle for every position below getCount and expect the four titles in order in the first case, and "CRLV", "DPVAT", "QR Code" in the second. It should also check that getItem(2) is a CrlvDataFragment exactly when the title there is "Restrições", since that is the position where label and content could drift apart. Finally, getPageTitle(getCount()) should be null in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a ViewPager for a Crlv: the CRLV image, the DPVAT image, an optional
- * restrictions page and the QR code last. Whether restricoesIndicadores is null decides both the
- * page count and what position 2 shows, so getCount and getItem must test the same condition.
+ * restrictions page and the QR code last. Whether restricoesIndicadores is null decides the page
+ * count, what position 2 shows and which titles positions 2 and 3 get, so getCount, getItem and
+ * getPageTitle all read that condition from temRestricoes.
  * Every image and QR page gets an empty status string and a fixed "S" display flag. The
  * restrictions page instead gets the parcelable object alone.
  */
@@ -20,6 +21,13 @@
 class CrlvPagerAdapter(supportFragmentManager: FragmentManager, private val crlv: Crlv) : FragmentPagerAdapter(supportFragmentManager),
     ViewPager.OnPageChangeListener {
 
+    /**
+     * True when the Crlv carries restrictions and so gets a page for them. Everything that depends
+     * on the page layout reads this, so the count, the pages and their titles cannot disagree.
+     */
+    private val temRestricoes: Boolean
+        get() = crlv.dadosCrlv.restricoesIndicadores != null
+
     override fun onPageScrollStateChanged(state: Int) {}
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     override fun onPageSelected(position: Int) {}
@@ -29,10 +37,38 @@
      * there are 3, the restrictions page is skipped and the QR code moves from position 3 to 2.
      */
     override fun getCount(): Int {
-        return if (crlv.dadosCrlv.restricoesIndicadores != null) {
+        return if (temRestricoes) {
             4
         } else {
             3
+        }
+    }
+
+    /**
+     * Title of the page at position, for a tab layout or title strip tied to the ViewPager. The
+     * QR code keeps its own title whether it sits at position 2 or at 3. A position outside the
+     * pages has no title and gives null, as the base class does for every position.
+     */
+    override fun getPageTitle(position: Int): CharSequence? {
+        return when (position) {
+            0 -> TITULO_CRLV
+            1 -> TITULO_DPVAT
+            2 -> {
+                if (temRestricoes) {
+                    TITULO_RESTRICOES
+                } else {
+                    TITULO_QR_CODE
+                }
+            }
+            // Without restrictions the QR code is at position 2 and there is no page here.
+            3 -> {
+                if (temRestricoes) {
+                    TITULO_QR_CODE
+                } else {
+                    null
+                }
+            }
+            else -> null
         }
     }
 
@@ -61,9 +97,9 @@
                 }
             }
             2 -> {
-                // Repeats the null test from getCount, so position 2 shows restrictions when they
-                // exist and the QR code when they do not.
-                if (crlv.dadosCrlv.restricoesIndicadores != null) {
+                // Same condition as getCount and getPageTitle, so position 2 shows restrictions
+                // when they exist and the QR code when they do not.
+                if (temRestricoes) {
                     val bundle = Bundle().apply {
                         putParcelable("restricoes_indicadores", crlv.dadosCrlv.restricoesIndicadores)
                     }
@@ -95,4 +131,11 @@
             else -> throw IllegalArgumentException("position $position")
         }
     }
+
+    private companion object {
+        const val TITULO_CRLV = "CRLV"
+        const val TITULO_DPVAT = "DPVAT"
+        const val TITULO_RESTRICOES = "Restrições"
+        const val TITULO_QR_CODE = "QR Code"
+    }
 }
